The test shares one Camel context and one HTTP invoker client across all its cases, but every call it makes is sequential and every request carries the same applicant name. A remote Java client will often call the exported connectivity service from several threads at once. Nothing checks that parallel calls through the exporter, the route and the response processor each get back their own answer, not a neighbour's or an error. The test should cover that case, with requests that can be told apart by their returned values, while the existing cases stay as they are.

Today the setup exports DefaultConnectivityService through SpringHttpInvokerServiceExporter on an rmijetty endpoint and builds one proxy, stored in the static client field. The header comment says the context and client are shared by all tests. Each test makes one call, or two in a row, and waits for the result before the next. The request helper always puts "Ann" as applicant.name. So even if two calls were made at once, every response would look the same and a mixed-up response could not be detected.

The existing success test already shows the lever I need: the flow step only sets applicant.score, yet applicant.name comes back in the response map with the value sent. So the input value survives the round trip, and if each request carries a different name, each response can be matched to its request by that name. The score stays the string "712" written by the inline step, converted to Integer 712 by the response processor. It is the same for every call, and it still shows that the conversion ran on every path.

I could instead make the inline step write something derived from the request, such as the flow id, into the response map. That would change the route that the other tests rely on, and the flow id only has to avoid "failing" to reach the success branch; "failing" is the only id the step treats specially. Varying the input name leaves the route and the other tests untouched, so I take that path.

The request helper gets a second form taking the applicant name, and the existing one-argument form delegates to it with "Ann". That way the three current tests build exactly the same requests as now. The helper's javadoc says there is one input value, applicant.name, without naming the value; I state that the one-argument form sets it to "Ann", and note on the new form that the name must fit the declared string length of 20. Names of the form "applicant-" plus a digit are 11 characters, well inside that limit.

The new test submits a fixed number of calls to a thread pool of the same size, so all of them can be in flight together. The count is a named constant beside the shared static fields, so the pool size and the loop bounds cannot drift apart. I build each request on the test thread and only the client.execute call runs on a pool thread. That keeps the helper out of the concurrency question and puts the focus on the proxy, the exporter and the route. I type the task as a Callable explicitly so that it is clear submit returns a future of ConnectivityResponse.

For an example: with the present lines, request("score") sent twice gives two responses, each with applicant.name "Ann" and applicant.score 712, which are indistinguishable. With the new lines, call number 3 sends applicant.name "applicant-3". The test expects its future to hold a response with a null error code, applicant.name "applicant-3" and applicant.score Integer 712. If responses were crossed, futures 3 and 5 would show each other's names and the equality check fails with both values in the message.

Each future is read with a timeout of 30 seconds. A deadlock or a stuck Jetty thread then fails the test instead of hanging the build. If a call throws on the remote side, for example a RemoteAccessException from the proxy, get wraps it in an ExecutionException. The test method declares throws Exception, so that surfaces as a test error carrying the real cause. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads behind for the remaining tests, which share the same context.

The error-code assertion reuses the pattern of the success test: assertNull with the error message as the assertion text. If one of the parallel calls comes back with an error code such as 29001, the failure shows why. I keep all existing assertions as they are; nothing is loosened.

The file header describes how the shared context and client are used, so I extend it by a sentence saying that one test calls the client from several threads at once. The imports need ArrayList and List from java.util, which sit beside the existing Collections and Map imports, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are in the standard library.

What this test pins down is that parallel execute calls through the one shared proxy each return their own request's values with no error code, and that the metadata conversion to Integer still applies on each of them. It deliberately does not assert anything about ordering or timing between the calls. Only the pairing of each future with its own request's name is fixed, because that is the property a multi-threaded client depends on.

@@ -5,7 +5,8 @@
  * direct:connectivity_Service_Flow, where the request processor, an inline step and the response
  * processor run in turn. The inline step reads __ProcessFlowId: "failing" throws, and any other id
  * adds applicant.score to the "response" map. The context and client are shared by all tests, and
- * setup finishes camel.start() before the proxy is built.
+ * setup finishes camel.start() before the proxy is built. One test calls the client from several
+ * threads at once to check that parallel calls keep their own requests and responses apart.
  */
 package com.zalmeto.eda.enterprise.connectivity.service;
 
@@ -18,8 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -60,6 +68,9 @@
      */
     private static DefaultCamelContext camel;
     private static ConnectivityService client;
+
+    /** How many calls the concurrency test sends through the shared client at the same time. */
+    private static final int CONCURRENT_CALLS = 8;
 
     @BeforeClass
     public static void exportService() throws Exception {
@@ -137,13 +148,21 @@
 
     /**
      * Builds a request for the given flow id with service, user and tenant set and one input
-     * value, applicant.name. Its metadata declares that field as a string of length 20 and
-     * applicant.score as an integer of length 4.
+     * value, applicant.name, set to "Ann". Its metadata declares that field as a string of length
+     * 20 and applicant.score as an integer of length 4.
      */
     private static DefaultConnectivityRequest request(String flowId) {
+        return request(flowId, "Ann");
+    }
+
+    /**
+     * As request(String), but with the given applicant.name, which must fit the declared length
+     * of 20.
+     */
+    private static DefaultConnectivityRequest request(String flowId, String applicantName) {
         DefaultConnectivityRequest request = new DefaultConnectivityRequest(flowId);
         new ConnectivityRequestFacade(request).setServiceId("origination").setUserId("ann").setTenantId("example")
-                .putAllCharacteristicValue(Collections.singletonMap("applicant.name", "Ann"));
+                .putAllCharacteristicValue(Collections.singletonMap("applicant.name", applicantName));
         request.getRequestMap().put("characteristic metadata", new CharacteristicMetadataBuilder()
                 .addStringType("applicant.name", 20, true, false)
                 .addIntegerType("applicant.score", 4, false, true).build());
@@ -177,6 +196,31 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheirOwnResponse() throws Exception {
+        // The client and the context are shared, so calls made at the same time must not see
+        // each other's request or response values.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLS);
+        try {
+            List<Future<ConnectivityResponse>> responses = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                DefaultConnectivityRequest request = request("score", "applicant-" + i);
+                Callable<ConnectivityResponse> call = () -> client.execute(request);
+                responses.add(pool.submit(call));
+            }
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                ConnectivityResponse response = responses.get(i).get(30, TimeUnit.SECONDS);
+                ConnectivityResponseFacade facade = new ConnectivityResponseFacade(response);
+                assertNull(facade.getErrorMessage(), facade.getErrorCode());
+                // The input name comes back unchanged, so it tells which request this answers.
+                assertEquals("applicant-" + i, facade.getCharacteristicValueMap().get("applicant.name"));
+                assertEquals(Integer.valueOf(712), facade.getCharacteristicValueMap().get("applicant.score"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void requestCarryingAClassOutsideTheInvocationTypesIsNotRead() {
         DefaultConnectivityRequest request = request("score");
         // java.io.File is outside the types the exporter accepts in an invocation, so the request
